Resizing a node by dragging one of its hotspots goes wrong once the node reaches its minimum size. The size stops at 1, but the node keeps sliding along with the pointer, so the side opposite the hotspot drifts away. When the pointer comes back, the node grows at once, although the pointer is still far from the edge, and it ends up larger than it was. The opposite side should stay where it is throughout a resize, and returning the pointer to the press point should restore the size and position the node had. Ordinary resizing should feel the same.

The hotspot branch of the drag handler works step by step. For each node in inHotspotMap it switches on the hotspot index, adds deltaX or deltaY (or their negatives) to the current size, and then moves the node by half of that same delta. The existing comment gives the idea: hotspot 7 with deltaX 10 adds 10 to the width and shifts the node by (5,0).

That pairing only holds while the size can take the whole delta. resizeNodeWidth and resizeNodeHeight raise anything below 1 to 1 and tell nobody, and the following moveNode still uses the full half delta. The comment on resizeNodeWidth even admits it: a width of 5 with delta -8 becomes 1, and the caller still shifts by half the full delta.

Take that case with numbers. A node is 5 wide, from x 95 to 100, so its centre is at 97.5, and the user grabs hotspot 7 at x 100 and drags to 92 in one event. Today the width becomes 1 and the centre moves by -4 to 93.5, so the node spans 93 to 94. The left side should have stayed at 95, and it has moved by 2. Every further leftward event pushes the node on by half its delta with no change in size at all.

There is a second fault in the same lines, and correcting only the shift would leave it in place. Suppose the pointer now goes back from 92 to 100. The present code adds 8 to a width of 1 and gets 9, and moves the centre by 4 back to 97.5, so the node spans 93 to 102. The pointer is where the press was, yet the node is 9 wide instead of 5. The clamped part of the movement is forgotten, because each step only knows the current size.

So the size has to be derived from something that does not lose the overshoot. I measure from the start of the gesture: the size at the first drag plus or minus the pointer's whole distance from the press point. I take startX and startY to be that press point in the same coordinates as dragX and dragY, which is how the selection box branch uses them. The minimum is then applied to the result and never fed into the next step.

For the shift I do not compute an absolute position. The realizer calls used here are getWidth, getHeight, their setters and moveBy, and the present half-delta moves rest on the setters keeping the centre fixed. I keep relying on that. What changes is the amount: each size helper reads the size before and after setting it and returns the real difference, and resizeNode moves the node by half of that toward the dragged side.

With the same node, dragging to 92 asks for 5 - 8 = -3, which becomes 1. The helper returns -4, the centre moves by -2 to 95.5, and the node spans 95 to 96, so the left side holds. Going back to 100 asks for 5 + 0 = 5, the helper returns 4, the centre moves by 2 to 97.5, and the node spans 95 to 100 again. That is exactly what it was at the press.

Reading the size back, instead of trusting the requested value, also helps if some realizer enforces a minimum larger than 1 of its own, which group nodes probably may do. The shift then follows what the node really did. Within ordinary sizes the result matches the old one: a 30 wide node dragged at hotspot 6 by -10 becomes 40 wide and moves by -5, whether the drag arrives in one event or in ten.

The eight cases collapse naturally once the rule is stated per axis. Every hotspot drags the left side, the right side or neither, and likewise the top, the bottom or neither. Two small tables hold -1, 0 or 1 for each index, and the same sign serves both the size and the shift. Hotspot 0 has -1 on both axes, hotspot 4 has 0 and 1, and hotspot 7 has 1 and 0. An axis with 0 is not touched, just as hotspot 1 today never touches the width.

Corner hotspots need the axes to be independent. For a node 20 by 5 grabbed at hotspot 0 and dragged by (4,10), the present code gives 16 by 1 and moves it by (2,5), so the bottom side drops by 3. Under the new rule the height change is -4, the vertical move is 2, and the bottom stays put, while the width goes to 16 with a move of 2 exactly as before.

I record the hotspot index together with the starting size, and the drag loop walks those records instead of inHotspotMap. The documentation of that map says mouseMoved rebuilds it on every move, so if a move arrives before the release is seen, a node could be in one map and not in the other, or carry a different hotspot than the one its starting size belongs to. Keeping both values in one record rules that out, and it lets several nodes under the pointer each resize from their own size.

The records are taken at the point where the mode becomes MOVE_HOTSPOT_MODE, before this branch alters any size. They are cleared first, so nothing survives from a gesture that ended badly, and they are also cleared next to tempBend on release and in cancelEditing. Cancelling does not roll the node back. The branch there still reports the network as changed, and I keep that, since the task does not ask for an undo.

One thing differs slightly in ordinary use. If the viewport scrolls or zooms in the middle of a resize, measuring from the press point keeps the dragged side with the pointer in graph coordinates, whereas adding up steps may not have. I consider that the better behaviour, and it follows directly from the goal. StressMode extends this class and passes its drags and releases on to it, so it gets the corrected resizing as well; it compares getMode() with 2, and no mode value changes.

A test should pin the two numeric cases above: hotspot 7 on a 5 wide node dragged by -8 leaves the left side at 95, and dragging back to the press point restores both width and position. It should repeat this for hotspot 6, where the right side must hold, and for a corner where only one axis hits the minimum. A last check should send one distance in a single drag and again in several small ones, and expect the same bounds apart from rounding.

@@ -69,6 +69,33 @@
 	private final HashMap<p, Integer> inHotspotMap;
 
 	/**
+	 * Side that each hotspot index 0 to 7 drags on an axis: -1 is left or top, 1 is right or
+	 * bottom, and 0 leaves that axis alone.
+	 */
+	private static final int[] HOTSPOT_SIDE_X = { -1, 0, 1, -1, 0, 1, -1, 1 };
+	private static final int[] HOTSPOT_SIDE_Y = { -1, -1, -1, 1, 1, 1, 0, 0 };
+
+	/**
+	 * Hotspot and size of a node at the moment its resize starts.
+	 */
+	private static class ResizeStart {
+		final int hotSpotIndex;
+		final double width, height;
+
+		ResizeStart(int hotSpotIndex, double width, double height) {
+			this.hotSpotIndex = hotSpotIndex;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Filled from inHotspotMap when a MOVE_HOTSPOT_MODE gesture begins; every drag of the gesture
+	 * measures from these sizes. It is cleared on release and on cancel.
+	 */
+	private final HashMap<p, ResizeStart> resizeStarts;
+
+	/**
 	 * Set only when a left press gets past the popup and write-block checks; without it,
 	 * mouseDragged stops after the right-button counter.
 	 */
@@ -104,6 +131,7 @@
 		this.window = window;
 		mode = NO_MODE;
 		inHotspotMap = new HashMap<p, Integer>();
+		resizeStarts = new HashMap<p, ResizeStart>();
 		tempBend = null;
 		leftPressed = false;
 		leftButtonPressEventGenerated = false;
@@ -294,6 +322,13 @@
 				}
 				else {
 					mode = MOVE_HOTSPOT_MODE;
+					resizeStarts.clear();
+					for (p hitNode : inHotspotMap.keySet()) {
+						resizeStarts.put(hitNode,
+							new ResizeStart(inHotspotMap.get(hitNode).intValue(),
+								view.B().getRealizer(hitNode).getWidth(),
+								view.B().getRealizer(hitNode).getHeight()));
+					}
 				}
 			}
 
@@ -357,84 +392,17 @@
 				view.B().updateViews();
 				break;
 			case MOVE_HOTSPOT_MODE:
-				// Hotspots on a left or top side resize by the negated delta, those on a right or
-				// bottom side by the delta, and each node moves by half the delta. For example,
-				// hotspot 7 with deltaX 10 adds 10 to the width and moves the node by (5,0);
-				// hotspot 6 with deltaX -10 also adds 10 and moves it by (-5,0).
-				Iterator<p> nodes = inHotspotMap
+				// Sizes follow the whole distance from the press point, not the delta of this
+				// event, so movement beyond the minimum size is not lost when the pointer returns.
+				Iterator<p> nodes = resizeStarts
 					.keySet()
 					.iterator();
 				while (nodes.hasNext()) {
 					node = nodes.next();
-					switch (inHotspotMap
-						.get(node)
-						.intValue())
-					{
-					case 0:
-						resizeNodeWidth(node,
-							-deltaX);
-						resizeNodeHeight(node,
-							-deltaY);
-						moveNode(node,
-							deltaX / 2,
-							deltaY / 2);
-						break;
-					case 1:
-						resizeNodeHeight(node,
-							-deltaY);
-						moveNode(node,
-							0,
-							deltaY / 2);
-						break;
-					case 2:
-						resizeNodeWidth(node,
-							deltaX);
-						resizeNodeHeight(node,
-							-deltaY);
-						moveNode(node,
-							deltaX / 2,
-							deltaY / 2);
-						break;
-					case 3:
-						resizeNodeWidth(node,
-							-deltaX);
-						resizeNodeHeight(node,
-							deltaY);
-						moveNode(node,
-							deltaX / 2,
-							deltaY / 2);
-						break;
-					case 4:
-						resizeNodeHeight(node,
-							deltaY);
-						moveNode(node,
-							0,
-							deltaY / 2);
-						break;
-					case 5:
-						resizeNodeWidth(node,
-							deltaX);
-						resizeNodeHeight(node,
-							deltaY);
-						moveNode(node,
-							deltaX / 2,
-							deltaY / 2);
-						break;
-					case 6:
-						resizeNodeWidth(node,
-							-deltaX);
-						moveNode(node,
-							deltaX / 2,
-							0);
-						break;
-					case 7:
-						resizeNodeWidth(node,
-							deltaX);
-						moveNode(node,
-							deltaX / 2,
-							0);
-						break;
-					}
+					resizeNode(node,
+						resizeStarts.get(node),
+						dragX - startX,
+						dragY - startY);
 					window.updateParallelDrawer(node);
 				}
 				view.B().updateViews();
@@ -897,6 +865,7 @@
 				mode = NO_MODE;
 				tempBend = null;
 				lastDragEvent = null;
+				resizeStarts.clear();
 				window
 					.setNetworkChanged(networkChanged);
 			}
@@ -983,27 +952,39 @@
 	}
 
 	/**
-	 * The width is clamped to at least 1, e.g. a width of 5 with delta -8 becomes 1; the caller's
-	 * moveNode still shifts by half the full delta.
-	 */
-	private void resizeNodeWidth(p node, double deltaX) {
-		double newWidth =
-			view.B().getRealizer(node).getWidth() +
-				deltaX;
-		if (newWidth < 1) {
-			newWidth = 1;
-		}
-		view.B().getRealizer(node).setWidth(newWidth);
-	}
-
-	private void resizeNodeHeight(p node, double deltaY) {
-		double newHeight =
-			view.B().getRealizer(node).getHeight() +
-				deltaY;
-		if (newHeight < 1) {
-			newHeight = 1;
-		}
-		view.B().getRealizer(node).setHeight(newHeight);
+	 * Resizes a node for a pointer at the given distance from the press point. The node moves
+	 * toward the dragged side by half of the size change that really happened, so the opposite
+	 * side stays in place even at the minimum size.
+	 */
+	private void resizeNode(p node, ResizeStart start,
+			double distanceX, double distanceY) {
+		int sideX = HOTSPOT_SIDE_X[start.hotSpotIndex];
+		int sideY = HOTSPOT_SIDE_Y[start.hotSpotIndex];
+		double grownX = 0.0d;
+		double grownY = 0.0d;
+		if (sideX != 0) {
+			grownX = resizeNodeWidth(node, start.width + sideX * distanceX);
+		}
+		if (sideY != 0) {
+			grownY = resizeNodeHeight(node, start.height + sideY * distanceY);
+		}
+		moveNode(node, sideX * grownX / 2, sideY * grownY / 2);
+	}
+
+	/**
+	 * Sets the width, clamped to at least 1, and returns the change, e.g. a width of 5 set to -3
+	 * becomes 1 and returns -4.
+	 */
+	private double resizeNodeWidth(p node, double newWidth) {
+		double oldWidth = view.B().getRealizer(node).getWidth();
+		view.B().getRealizer(node).setWidth(Math.max(1, newWidth));
+		return view.B().getRealizer(node).getWidth() - oldWidth;
+	}
+
+	private double resizeNodeHeight(p node, double newHeight) {
+		double oldHeight = view.B().getRealizer(node).getHeight();
+		view.B().getRealizer(node).setHeight(Math.max(1, newHeight));
+		return view.B().getRealizer(node).getHeight() - oldHeight;
 	}
 
 	private void moveNode(p node, double x, double y) {
@@ -1049,6 +1030,7 @@
 			}
 			mode = NO_MODE;
 			tempBend = null;
+			resizeStarts.clear();
 		}
 		finally {
 			if (hasWriteBlocked) {
